The logout callback builds the same error event in three places, each time fetching the same title and posting to the same bus. Two of those sit in a try and its catch and differ only in where the text comes from, so the rule for choosing the message is buried in long, near-identical lines. Please simplify this so the choice of text and the reporting of it each read once. Users must see the same titles and messages as today for every kind of failed logout. The opening comment should also say precisely which error text is converted from HTML.

The callback has three ways to report a failed logout. An unsuccessful response with a readable error body posts the message from ErrorResponse, one whose body cannot be read or parsed posts the HTTP reason phrase, and a call that never completes posts the throwable's message. All three spell out the same expression: the default EventBus, a new ErrorEvent, and the title from R.string.error_logout. Only the second argument differs, and it sits at the far end of a very long line.

The cause is that the response branch mixes two jobs. It decides which text to show, and it also posts the event, so the decision has to be written as two complete posts, one in the try and one in the catch. A change to how a logout error is reported would have to be made three times, and missing the catch would go unnoticed, because that path only runs when the server sends something unexpected.

I separate the two jobs. A private readErrorMessage takes the response and returns the text, with the try and catch around the reading alone. A private postError takes the text, adds the title and posts. The unsuccessful branch then becomes one call wrapped in the other, and onFailure passes throwable.getMessage() to the same postError. The HTML conversion appears in both the normal and the fallback return, so it gets a small toPlainText of its own.

It is tempting to drop toPlainText and convert once, after the message has been chosen. I decide against that because the conversion currently runs inside the try. If an ErrorResponse has a null message, Html.fromHtml probably throws on it, and today that lands in the catch and yields the reason phrase. Converting later would let that exception escape instead. Converting inside postError is worse still, since it would also start altering the throwable's message, which today is posted untouched and may be null.

Take a response whose ErrorResponse message is "<b>Session expired</b>". The present lines post an ErrorEvent with the logout title and "Session expired"; under the new lines readErrorMessage returns "Session expired" and postError sends it with the same title. Now take a body of plain text such as "upstream down" with the reason phrase "Bad Gateway". The JSONObject constructor throws, and both versions post "Bad Gateway". A throwable with the message "timeout" gives "timeout" before and after, and one without a message still gives a null text.

One detail does move: the post and the title lookup leave the try. If getString throws because the fragment is detached, the catch today calls getString again and that second exception escapes, so the outcome is an exception either way. If post itself threw, the present code would post a second event with the reason phrase. EventBus in its default configuration logs subscriber exceptions rather than rethrowing them, so I do not expect that to happen, and a second report caused by a faulty subscriber is not something the fallback is meant to provide. The catch is there for reading and parsing.

The opening comment says that error text goes through Html.fromHtml, which is too broad, since onFailure does not do that. Once both routes share postError, a reader could easily assume that the conversion happens there, so I make the comment distinguish response text from the message of a failed call. The note about parsing and the fallback moves along with the try. The new methods are private, and ProfileFragment's side is unaffected: ActionDialogListener still enqueues a new LogoutCallback built from a fragment and a progress dialog.

A test should pin down the text of the posted event on each route: a parsed message with markup, a body that is not JSON, an ErrorResponse without a message, and a throwable whose message contains a tag, which must arrive unconverted. Each case should also check that exactly one ErrorEvent is posted and that the dialog is dismissed before it.

@@ -1,8 +1,8 @@
 /*
  * Completes a logout request started from the profile screen. It reports the result through the
  * default EventBus and does not touch the fragment's views. On every path the progress dialog is
- * dismissed first. Error text goes through Html.fromHtml so that markup in a server message is
- * shown as plain text.
+ * dismissed first. Text from an error response goes through Html.fromHtml so that markup in a
+ * server message is shown as plain text. The message of a failed call is posted as it stands.
  */
 package app.ui.fragments;
 
@@ -43,15 +43,7 @@
         if (response.isSuccessful()) {
             EventBus.getDefault().post(new UnauthorizedEvent());
         } else {
-            try {
-                // The error body is parsed as JSON into an ErrorResponse to get its message. Any
-                // exception while reading or parsing falls back to the response's HTTP reason
-                // phrase.
-                ErrorResponse errorResponse = new ErrorResponse(new JSONObject(response.errorBody().string()));
-                EventBus.getDefault().post(new ErrorEvent(profileFragment.getString(R.string.error_logout), Html.fromHtml(errorResponse.getMessage()).toString()));
-            } catch (Exception e) {
-                EventBus.getDefault().post(new ErrorEvent(profileFragment.getString(R.string.error_logout), Html.fromHtml(response.message()).toString()));
-            }
+            postError(readErrorMessage(response));
         }
     }
 
@@ -62,6 +54,33 @@
         // and string concatenation prints null as "null".
         String newMessage = "onFailure(" + throwable.getLocalizedMessage() + ")";
         Log.e("ProfileFragment", newMessage);
-        EventBus.getDefault().post(new ErrorEvent(profileFragment.getString(R.string.error_logout), throwable.getMessage()));
+        postError(throwable.getMessage());
+    }
+
+    /**
+     * Returns the plain text to show for an unsuccessful response.
+     */
+    private static String readErrorMessage(Response<LogoutResponse> response) {
+        try {
+            // The error body is parsed as JSON into an ErrorResponse to get its message. Any
+            // exception while reading, parsing or converting falls back to the response's HTTP
+            // reason phrase.
+            ErrorResponse errorResponse = new ErrorResponse(new JSONObject(response.errorBody().string()));
+            return toPlainText(errorResponse.getMessage());
+        } catch (Exception e) {
+            return toPlainText(response.message());
+        }
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Posts an ErrorEvent with the logout error title and the given message, which may be null.
+     */
+    private void postError(String message) {
+        String title = profileFragment.getString(R.string.error_logout);
+        EventBus.getDefault().post(new ErrorEvent(title, message));
     }
 }
